In the two-pane contact lists (types 0 and 1), the selected row is marked only by its background, so a screen reader user cannot tell which contact is open. Accessibility services should be told that a row is selected whenever it is drawn that way.

For types 0 and 1, `setSelectedBackground` distinguishes three cases: a selected row gets a drawable, a row that is activated but not selected gets a drawable only on a tablet, and any other row is transparent. All of that goes into the background of `badgeView`. A background carries no meaning for accessibility services, which read a view's selected state instead, and this code does not set that state.

I want the selected state to follow the highlight exactly, so the rule is `selected`, or `item.isActivated` on a tablet layout. Copying `selected` alone would be simpler, but an activated row on a tablet would then look highlighted and still be reported as unselected. I could also set the state inside each background branch, but the rule is the same for both types, so a single call before the branching keeps it in one place. I use the standard `setSelected` on `badgeView` because the platform already passes that state on to accessibility services, so no text has to be written or translated.

Take a type 1 row with `selected` false and `item.isActivated` true. On a phone its background is null, and the new state is false. On a tablet it gets a drawable, and the state becomes true, where today nothing here sets it. The state has to be written when it is false as well, otherwise a recycled row could keep the selection of the contact it showed before. A null `badgeView` is skipped. Types other than 0 and 1 do not get the new call, so the group detail list, which is type 4, is unaffected.

On a view group, `setSelected` also reaches the child views, so I still have to check that no child drawable or text colour in these rows reacts to it in an unwanted way. A test should cover both types with `selected` true, with only `isActivated` true on a phone and on a tablet, and with both false after an earlier selected bind on the same holder.

@@ -263,6 +263,11 @@
         // but not selected gets a drawable on a tablet and no background on a phone. Any other row
         // is transparent. Example: type 1, not selected, activated, phone layout gives a null
         // background.
+        // The row view's selected state follows the same rule, so accessibility services report
+        // the row that is drawn as selected.
+        if (i == 0 || i == 1) {
+            markRowSelected(item, selected, holder)
+        }
         if (i == 0) {
             if (holder.badgeView != null) {
                 if (selected) {
@@ -296,6 +301,18 @@
         }
     }
 
+    /**
+     * Sets the selected state of a type 0 or 1 row to match its background: true when the row is
+     * selected, or activated on a tablet layout, and false otherwise. False is written too, so a
+     * recycled row never keeps the state of the contact it showed before.
+     */
+    private fun markRowSelected(item: ContactListItem, selected: Boolean, holder: ContactListItemViewHolder) {
+        if (holder.badgeView != null) {
+            val onTablet = DeviceSpecHolder.spec.isTabletUi(holder.badgeView.getContext())
+            holder.badgeView.setSelected(selected || (item.isActivated && onTablet))
+        }
+    }
+
     override fun bindSubtitle(holder: ContactListItemViewHolder?, item: ContactListItem?, adapter: ContactListPresenter?, highlightedText: String?) {
         // The base class allows null; this variant needs every one of these.
         holder!!; item!!; adapter!!
